All cookie buckets are shared by every CookieBox, but each instance counts cookies and orders domains on its own. The books drift apart. One box can clear everything and leave the others believing they still hold cookies. Removing a domain charges its cookies to whichever box asked, and the total limit is judged against a private count rather than against what the box actually holds. When the total limit is reached, the dropped domain can also be the one whose cookie was just set, so that cookie is lost at once.

The limits should apply to the real shared contents. Expired cookies should go before any live one, and a freshly stored cookie should survive unless its own domain alone is over the limit. Callers also need a way to read how many cookies the box currently holds.

Today the map of domain buckets, s_cookieMap, is static, so every CookieBox reads and writes the same cookies. The bookkeeping around it is per instance, though. The field comment says so directly: m_totalCookies and m_domainHashList belong to each box, while emptyCookieBox clears the map for everyone. That split is the root of every inconsistency I want to fix.

The accounting drifts in several ways. Suppose box A stores two cookies and box B stores two more. The map holds four, but each box believes it holds two, so a total limit of 3 is never enforced. If A then calls emptyCookieBox, the map is empty and A's count is zero, but B's m_totalCookies stays at 2 and B's m_domainHashList still names domains that no longer exist. Similarly, removeCookies subtracts the bucket's size from the calling instance's counter whether or not that instance put the cookies there, so a count can go negative. The purge of expired cookies in getMatchingCookieString decrements the caller's counter the same way.

The eviction rule has its own flaw, and the comment in addCookie admits it. When m_totalCookies exceeds m_maxCookies, the first entry of m_domainHashList is dropped whole, "which may be the one just added to". Take one box with a total limit of 3. It stores two cookies from www.example.com, giving the key ".example.com". It then stores one from www.example.org, under ".example.org", and finally a third from www.example.com. The count becomes 4, the first recorded key is ".example.com", and removeCookies throws away all three example.com cookies, including the one just set. The crawler's next request to that site goes out without the cookie the server just handed over. The box also never considers dropping expired cookies first, even though they would never be sent again.

A natural alternative would be to make the map an instance field, so each box is fully self-contained. I am not taking that route. The map is deliberately static, and crawler components probably rely on sharing cookies across boxes. The test helper already calls emptyCookieBox right after constructing a box, which shows the shared state is expected. So I keep the sharing and move the bookkeeping to where the cookies live. The count becomes the static s_totalCookies, and the domain order becomes the static s_domainOrder. Every read and write of either happens while holding the lock on s_cookieMap, the same lock addCookie already takes around each cookie. The per-instance limits stay per instance, since each box has its own CookiePolicy. They are now checked against what the whole box really contains, which is the only meaningful thing to compare against.

For the order of domains, I switch from "first stored into" to "most recently stored into". After each successful store, addCookie moves the domain key to the end of s_domainOrder. A domain the crawler is actively talking to then stays at the back, and idle domains drift to the front. When the total limit is exceeded, a new private method, enforceTotalLimit, takes over. It first purges expired cookies from every bucket. It then walks s_domainOrder from the front and drops whole domains, skipping the domain that was just stored into, until the count is back within m_maxCookies. If that domain alone still holds more than the limit, it trims that bucket's oldest cookies one by one. This is the same direction the per-domain limit already uses with removeFirst. The kept domain is therefore only reduced when nothing else can give way.

With the example above, the new code stores the third example.com cookie and moves ".example.com" to the back of the order, which is now [".example.org", ".example.com"]. The shared count is 4. Nothing has expired, so the walk reaches ".example.org", drops its one cookie, and stops at 3. All three example.com cookies survive. In the two-box case, A stores two and B stores two with a limit of 3. At B's second store the shared count reaches 4, and the least recent other domain is dropped. Previously nothing happened at all.

Removal of a domain is split in two. A private dropDomain takes the bucket out of the map and subtracts its size from s_totalCookies, but leaves the order list alone. That way enforceTotalLimit can remove the key through its own ListIterator without a concurrent modification. The public removeCookies keeps its name and signature. It now holds the map lock for the whole operation, calls dropDomain, and removes the key from s_domainOrder, so the order never names a domain that is gone. This also fixes a race in the present removeCookies: it fetches the list before taking any lock and takes the map lock only to adjust the counter. It then removes the bucket from the map while holding just the list's lock, so another thread could be creating or reading that bucket at the same moment.

getMatchingCookieString has the same pattern of looking up the list outside the lock. I move the lookup inside the synchronized block on s_cookieMap, so a concurrent removeCookies cannot clear the bucket between the lookup and its use. The early return of null when there is no bucket stays, and so does the output format, including the bare "Cookie: " for an existing bucket without matches. Its purge now decrements the shared counter. The existing comment about lock order still holds, because the map is still locked before the list.

emptyCookieBox resets s_totalCookies and clears s_domainOrder under the same lock, so after it returns every box agrees that the box is empty. The constructor no longer allocates a per-instance list, and the two per-instance fields disappear. They are private, so no caller can depend on them.

A few edge cases need care. A new cookie that is already expired still hits the existing continue, so it is neither counted nor moved in the order, just as before. An expired cookie for an unknown domain still leaves an empty bucket behind, which keeps getMatchingCookieString returning "Cookie: " for that domain rather than null. I leave that alone, since callers get that result today. Empty buckets may sit in s_domainOrder, but they contribute nothing to the count, so the walk never needs them. If a policy sets the total limit to 0, the walk drops all other domains and then trims the kept bucket to empty. That matches the old outcome of dropping everything.

The purge in enforceTotalLimit uses Iterator.remove on each LinkedList, which is safe during iteration. It runs under the map lock and then each list's lock, which is the same order addCookie and getMatchingCookieString use, so no new deadlock becomes possible. One visible side effect is that expired entries, which toString(domain) currently marks "(expired)", disappear once a limit is hit. They could never be sent anyway.

Trace output keeps the existing texts under message 30145. "Maximum number of cookies (n) reached" is followed by either "drop cookie domain" with the key or "Drop old cookie" with the cookie. Expired cookies purged here are logged with the same wording getMatchingCookieString uses.

To let callers and tests observe the shared state, I add a public getCookieCount that returns s_totalCookies under the map lock. A test should pin down four things. Two boxes together cannot exceed the larger total limit. emptyCookieBox from one box brings getCookieCount to zero for every box. removeCookies on a domain lowers the count by exactly that domain's size. And in the three-cookie example, the newly stored example.com cookie still appears in getMatchingCookieString while the example.org bucket is gone.

@@ -19,24 +19,28 @@
   private static CrawlerErrorMessage s_crwerr = new CrawlerErrorMessage();    
   /**
    * The map is static, so every CookieBox shares the same domain buckets, each a LinkedList of
-   * cookies. Counts and drop order are kept per instance, and emptyCookieBox clears cookies for
-   * all instances.
+   * cookies. The cookie count and the drop order of the domains are shared as well, so the limits
+   * of each instance are checked against all cookies in the box. The map, the count and the drop
+   * order are only changed while holding the lock on the map.
    */
   private static Hashtable s_cookieMap = new Hashtable();
+  /**
+   * Number of cookies held in all domain buckets.
+   */
+  private static int s_totalCookies = 0;
+  /**
+   * Domain keys from the least to the most recently stored into. When the total limit is
+   * exceeded, the least recent domain other than the one just stored into is dropped first.
+   */
+  private static LinkedList s_domainOrder = new LinkedList();
 	
   private PrintWriter m_log = null;
   private CookiePolicy m_policy = null;
   private boolean m_trace = false;
   private boolean m_cookieEnabled = true;
-  private int m_totalCookies = 0;
   private int m_maxCookies = 0;
   private int m_maxDomainCookieSize = 0;
   private int m_maxCookieSize = 0;
-  /**
-   * Domain keys in the order this instance first stored into them; the first one is dropped whole
-   * when the total limit is exceeded.
-   */
-  private LinkedList m_domainHashList = null;
 
   /**
    * CookieBox constructor
@@ -59,7 +63,6 @@
     this.m_maxDomainCookieSize = this.m_policy.getDomainCookieLimit();
     this.m_maxCookieSize = this.m_policy.getMaxCookieSize();
         
-    this.m_domainHashList = new LinkedList();
   }
 
   /**
@@ -114,7 +117,7 @@
             if (cookies[i].isExpire())
               continue;
             cookieList.add( cookies[i] );
-            m_totalCookies++;
+            s_totalCookies++;
             // Over the per-domain limit the oldest cookie of the bucket is dropped. With a limit
             // of 25, the 26th add removes the first.
             if (cookieList.size() > m_maxDomainCookieSize)
@@ -131,7 +134,7 @@
               }else {
                 cookieList.removeFirst();
               }
-              m_totalCookies--;
+              s_totalCookies--;
             }
           }else {
             // An expired replacement deletes the stored cookie. Otherwise the new one takes its
@@ -139,7 +142,7 @@
             if (cookies[i].isExpire())
             {
               cookieList.remove(pos);
-              m_totalCookies--;
+              s_totalCookies--;
             }else  {
 	      // just reset the element
               cookieList.set(pos, cookies[i]);
@@ -147,25 +150,13 @@
           }
         }
             
-        if (!m_domainHashList.contains(domainHash))
-          m_domainHashList.add(domainHash);
-        // Over the total limit the whole earliest-recorded domain bucket is dropped, which may be
-        // the one just added to.
-        if (m_totalCookies > m_maxCookies)
-        {
-          String cwKey = (String)m_domainHashList.removeFirst();
-
-          removeCookies(cwKey);
-          if (m_trace)
-          {
-            m_log.println( s_crwerr.getMsg( 30145,
-                              "Maximum number of cookies (" +
-                              m_maxCookies + ") reached" ));
-            m_log.println( s_crwerr.getMsg( 30145,
-                              "drop cookie domain \"" +
-                              cwKey + "\"" ));
-          }
-	}
+        // The domain just stored into becomes the most recent one in the drop order.
+        s_domainOrder.remove(domainHash);
+        s_domainOrder.add(domainHash);
+        // Over the total limit, expired cookies and then other domains are dropped first; the
+        // domain just stored into is only trimmed when it alone exceeds the limit.
+        if (s_totalCookies > m_maxCookies)
+          enforceTotalLimit( domainHash );
       }
     }
   }
@@ -185,8 +176,8 @@
     synchronized( s_cookieMap )
     {
       s_cookieMap.clear();
-      m_totalCookies = 0;
-      m_domainHashList.clear();
+      s_totalCookies = 0;
+      s_domainOrder.clear();
     }
   }
   /**
@@ -219,13 +210,16 @@
     StringBuffer sb = new StringBuffer();
     String domainHash = getDomainHash(url.getHost().toLowerCase());
     int version=0;
-    List list = (List) s_cookieMap.get(domainHash);
-    if (list == null) return null;
+    List list = null;
 
     // The map is locked before the list, in the same order as addCookie, so the two cannot
     // deadlock when expired cookies are purged below.
     synchronized( s_cookieMap )
     {
+      // The bucket is looked up under the lock, so another thread cannot drop it between the
+      // lookup and its use.
+      list = (List) s_cookieMap.get(domainHash);
+      if (list == null) return null;
       synchronized( list )
       {
         Object ckw = null;        
@@ -261,7 +255,7 @@
         }
         if( purgeItems != null )
         {  
-          m_totalCookies -= purgeItems.size();
+          s_totalCookies -= purgeItems.size();
           for(int i=0; i<purgeItems.size(); i++){
             list.remove(purgeItems.elementAt(i));
           }
@@ -300,6 +294,18 @@
   {
     return m_cookieEnabled;
   }
+
+  /**
+   *  returns the number of cookies held in the box, shared by all CookieBox instances
+   *  @return number of cookies
+   */
+  public int getCookieCount()
+  {
+    synchronized( s_cookieMap )
+    {
+      return s_totalCookies;
+    }
+  }
   
   /**
    * locks the CookieBox for Cookie handling; not implemented yet
@@ -318,22 +324,121 @@
    */
   public void removeCookies(String cookieKeyName)
   {
+    synchronized( s_cookieMap )
+    {
+      dropDomain( cookieKeyName );
+      s_domainOrder.remove( cookieKeyName );
+    }
+  }
+
+  /**
+   * dropDomain removes the bucket of the given domain key and takes its cookies off the count.
+   * The drop order is left to the caller.
+   * Must be called while holding the lock on s_cookieMap.
+   *
+   * @param cookieKeyName - the domain key
+   */
+  private void dropDomain(String cookieKeyName)
+  {
     List list = (List) s_cookieMap.get(cookieKeyName);
 
     if( list == null )
     {
       return;
     }
-    synchronized( s_cookieMap )
-    {       
-      m_totalCookies -= list.size();
-    }
     synchronized( list )
     {
+      s_totalCookies -= list.size();
       list.clear();
       // all cookies under the domain has been removed
       // remove the domain
       s_cookieMap.remove( cookieKeyName );
+    }
+  }
+
+  /**
+   * enforceTotalLimit brings the number of cookies in the box back within the total limit of
+   * this instance. Expired cookies of all domains go first. Then whole domains are dropped, least
+   * recently stored into first, but never the given domain. If that domain alone is still over
+   * the limit, its oldest cookies are dropped.
+   * Must be called while holding the lock on s_cookieMap.
+   *
+   * @param keepDomain - the domain key just stored into
+   */
+  private void enforceTotalLimit( String keepDomain )
+  {
+    purgeExpiredCookies();
+
+    ListIterator li = s_domainOrder.listIterator();
+    while (s_totalCookies > m_maxCookies && li.hasNext())
+    {
+      String cwKey = (String) li.next();
+      if (cwKey.equals(keepDomain))
+        continue;
+      li.remove();
+      dropDomain( cwKey );
+      if (m_trace)
+      {
+        m_log.println( s_crwerr.getMsg( 30145,
+                          "Maximum number of cookies (" +
+                          m_maxCookies + ") reached" ));
+        m_log.println( s_crwerr.getMsg( 30145,
+                          "drop cookie domain \"" +
+                          cwKey + "\"" ));
+      }
+    }
+
+    if (s_totalCookies > m_maxCookies)
+    {
+      LinkedList cookieList = (LinkedList) s_cookieMap.get( keepDomain );
+      if (cookieList == null)
+        return;
+      synchronized( cookieList )
+      {
+        while (s_totalCookies > m_maxCookies && !cookieList.isEmpty())
+        {
+          Object ckw = cookieList.removeFirst();
+          s_totalCookies--;
+          if (m_trace)
+          {
+            m_log.println( s_crwerr.getMsg( 30145,
+                              "Maximum number of cookies (" +
+                              m_maxCookies + ") reached" ));
+            m_log.println( s_crwerr.getMsg( 30145,
+                              "Drop old cookie " + ckw ));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * purgeExpiredCookies removes the expired cookies of all domains from the box.
+   * Must be called while holding the lock on s_cookieMap.
+   */
+  private void purgeExpiredCookies()
+  {
+    Enumeration e = s_cookieMap.elements();
+    while( e.hasMoreElements())
+    {
+      List list = (List) e.nextElement();
+      synchronized( list )
+      {
+        Iterator it = list.iterator();
+        while( it.hasNext())
+        {
+          Object ckw = it.next();
+          if ( ((ICookie)ckw).isExpire() )
+          {
+            if (m_trace)
+              m_log.println( s_crwerr.getMsg( 30145,
+                            "cookie has expired and is being removed: " +
+                            ckw ));
+            it.remove();
+            s_totalCookies--;
+          }
+        }
+      }
     }
   }
   /**
